Whether the certificate's status is checked against revocation lists (LCR) today depends only on how the verification config was built. It turns on when a constructor receives a non-null LCR list and cannot be changed afterwards. A caller built with just the signing date cannot ask for LCR checking, so the option to download the LCR never takes effect. A caller that passed a list cannot switch LCR checking off and rely on OCSP alone. LCR checking should be settable on the config at any time, like the OCSP flag already is. The constructors' current defaults stay as they are.

The configuration object carries two independent status-checking switches, one for OCSP and one for LCR, but they are not treated alike. `verificarContraOCSP` starts as true and has a public setter next to its getter. `verificarContraLCR` starts as false and is only ever assigned inside the two four-argument constructors, when the `lcrs` argument is not null. The comment in `setLcrs` says so outright: replacing the list does not touch the flag, only the constructors set it, and there is no setter.

That leaves real gaps for callers. The verifier probably gates the whole LCR branch on `isVerificarContraLCR()` and passes it `getLcrs()` together with `isIntentarDescargarLCR()`. Suppose someone builds the config with the one-argument constructor and calls `setIntentarDescargarLCR(true)`, hoping the verifier will fetch the revocation list from the certificate. Today `isVerificarContraLCR()` still returns false, so the download setting is dead. The reverse case is just as stuck. Some code, like the sample in the test package, passes a non-null list through the four-argument constructor. If that caller later decides to validate by OCSP only, it has no way to turn LCR off short of rebuilding the object with a null list.

One alternative the code suggests is to make `setLcrs` recompute the flag the way the constructors do. I prefer not to. It would silently change what an existing setter does for anyone already calling it. It would also still not cover the download-only case, where the list is deliberately null but LCR checking is wanted. An explicit boolean setter, named like the existing `setVerificarContraOCSP`, is the smallest change that gives callers control. It also keeps the constructor behaviour exactly as it is. `setLcrs` stays a plain assignment, and the flag and the list stay independent once the object exists.

So I add `setVerificarContraLCR(boolean)` right after `isVerificarContraLCR()`. I give both methods Javadoc in the same Spanish style as the OCSP pair, stating the default and that the constructor derives the initial value from the list. Three comments that the new setter would make false or incomplete also need mending. The first is the note in `setLcrs` that claims the flag has no setter. The second is the remark in the date-only constructor that LCR checking stays off; it now stays off only until enabled. The third is a short note on the field itself explaining where its value comes from. The four-argument constructors' comments about an empty list versus null remain true and need no change.

Take `new VCConfigVerificarFirma(fecha)` followed by `setIntentarDescargarLCR(true)`. Today `isVerificarContraLCR()` returns false and nothing can change that. With the setter, adding `setVerificarContraLCR(true)` makes it return true, while `getLcrs()` is still null. Now take `new VCConfigVerificarFirma(fecha, cert, autoridades, new ArrayList<>())`. Today the flag is true and stuck there. After `setVerificarContraLCR(false)` it returns false, and `isVerificarContraOCSP()` remains true from its default. Nothing that runs without calling the new method changes. The existing test constructions with a null list still get false, and the sample with a real list still gets true.

There are a few edge cases. Enabling LCR with a null list and downloading disabled is now possible. What the verifier does then is its own concern, and it probably just reports the LCR check as unsuccessful, which `invalidoSiFallaLCR` and `invalidoSiFallaOCSPyLCR` already govern. Calling `setLcrs(null)` after enabling the flag does not switch it off, and calling `setLcrs(lista)` does not switch it on. I state this in the `setLcrs` comment so nobody assumes the old constructor coupling applies there.

A test should pin down several things. The defaults stay the same: false for the date-only constructor and for a null list, true for a non-null (even empty) list. The setter overrides in both directions. `setLcrs` leaves the flag untouched in both directions.

@@ -28,6 +28,10 @@
      */
     private boolean verificarFechaPrivada = true;
 
+    /**
+     * LCR checking is off unless a constructor receives a non-null LCR list. After construction it
+     * can be turned on or off at any time with setVerificarContraLCR.
+     */
     private boolean verificarContraLCR = false;
     private boolean verificarContraOCSP = true;
 
@@ -51,7 +55,7 @@
     public VCConfigVerificarFirma(Date fechaFirma)
     {
         // Only the date is set. certificado, autoridades and lcrs stay null and LCR checking stays
-        // off.
+        // off until it is enabled with setVerificarContraLCR.
         this.fechaFirma = fechaFirma;
     }
 
@@ -129,8 +133,9 @@
 
     public void setLcrs(List<X509CRL> lcrs)
     {
-        // Replacing the list here does not change verificarContraLCR. Only the constructors set
-        // that flag, and it has no setter.
+        // Replacing the list here does not change verificarContraLCR. The constructors set that
+        // flag from the list given to them; afterwards it changes only through
+        // setVerificarContraLCR.
         this.lcrs = lcrs;
     }
 
@@ -197,9 +202,27 @@
         this.invalidoSiFallaOCSPyLCR = invalidoSiFallaOCSPyLCR;
     }
 
+    /**
+     * Indica si se debe validar el estatus del certificado contra LCR (Lista de Certificados
+     * Revocados), por default tiene el valor false, salvo que el constructor reciba una lista
+     * de LCR distinta de null
+     * @return true si se validara por LCR
+     */
     public boolean isVerificarContraLCR()
     {
         return this.verificarContraLCR;
+    }
+
+    /**
+     * Permite activar o desactivar la validacion del estatus del certificado contra LCR
+     * independientemente de las LCR recibidas en el constructor; por ejemplo para validar
+     * unicamente con la LCR descargada del certificado, o para validar solo por OCSP aun
+     * cuando se hayan proporcionado LCR
+     * @param verificarContraLCR indica si se desea validar contra LCR
+     */
+    public void setVerificarContraLCR(boolean verificarContraLCR)
+    {
+        this.verificarContraLCR = verificarContraLCR;
     }
 
     /**
